The event identifiers are grouped by screen only in comments, so code cannot ask which events belong to the side menu or the main screen, or whether a given string is a defined event at all. Callers and tests therefore keep their own hand-made lists, which drift. Guessing from names does not work either: some values end in a space, and some spellings differ from the field names. I want each group exposed as a list of exact values, plus a way to check a string exactly against all defined events. Existing constants must stay unchanged.

Today the class holds only public static final String fields. The header comment names the groups: the side menu with its feedback and update dialogs, main-screen functions, toolbar buttons, custom albums, reminder prompts, single-photo actions and help prompts. That grouping exists only in comments, some of them in Chinese and some indented oddly. No code can reach it. The home-activity tests show the cost: they build an array of the four main-screen event values by hand and check the side-menu opener separately.

The same comments also explain why a caller cannot rebuild a value from a field name. EVENT_TOOLBAR_SAVEALBUMN_BUTTON and EVENT_SLIMMING_YES_BUTTON end in a space. EVENT_NOUSE_STOP_BUTTON has the value no_use_stop_button. EVENT_MENU_LEFTMENU_UPDATA keeps "updata" while the dialog events next to it use "update". So if a caller wants to know whether a string it holds is a real event, the only safe test is an exact comparison with the declared values. The class offers no such comparison, so every caller who needs it would write its own.

I want a nested enum, Section, with one constant per group from the header. Each constant is built from the event constants that belong to it, in declaration order. getEvents() returns a clone of the backing array, so a caller that sorts or overwrites its copy cannot change what other callers see. Two static methods sit on the outer class. findSection(String) returns the section whose events contain the value exactly, or null. isKnownEvent(String) is a thin wrapper around it.

I considered public static final String[] arrays instead of an enum. Their elements stay writable by any caller, and I would still need a loop to find the owning group. I also considered placing each group's list right after its section comment. That breaks for the main screen, because EVENT_MAINFRAGMENT_FUNCTION_COMPRESS_PHOTOS and EVENT_MAINFRAGMENT_FUNCTION_SIMILAR_PHOTOS are declared at the very end of the class, after the single-photo and help events. An enum placed after the last constant can collect members from anywhere in the file. Since it is a separate nested type, its constructor arguments can use the outer constants by simple name without any forward-reference trouble.

Membership needs one decision per constant, and every constant goes into exactly one section. EVENT_MAINFRAGMENT_MENU_OPEN_LEFTMENU is the entry to the side menu, so it belongs to LEFT_MENU with the nine menu and dialog events. MAIN_SCREEN holds the four mainfragment function and all-photos events. TOOLBAR holds the nine toolbar buttons from save-album through help. CUSTOM_ALBUM takes the new-album button with its yes and no answers, plus the five events under the custom album comment. REMINDER takes the four center and bottom reminder events. HELP takes the two show-help toolbar events and the three iknow events. SINGLE_PHOTO takes the rest: the all-photo click, tap and slide events, the three stop events, the three share events, scroll-anim stop, drag, and slimming yes. That comes to 10, 4, 9, 8, 4, 13 and 5, which is 53 constants in total.

Here are two examples. Today the string "toolbar_savealbumn_button ", with its trailing space, can only be recognised by comparing it to the constant directly. Under the new code, findSection of that string returns TOOLBAR. The trimmed string "toolbar_savealbumn_button" returns null, and isKnownEvent gives false for it. This is intended, because the value that is sent is the one with the space. Section.MAIN_SCREEN.getEvents() returns "mainfragment_function_useless_photos", "mainfragment_all_photos", "mainfragment_function_compress_photos" and "mainfragment_function_similar_photos". These are the same four values the tests list by hand today, though in declaration order.

Edge cases are simple. A null argument reaches event.equals(null), which is false, so findSection returns null and isKnownEvent returns false, with no exception. Matching is case-sensitive, so "MENU_LEFTMENU_FEEDBACK" is unknown. Each value appears in only one section, so the result of findSection does not depend on the order in which the sections are searched.

No existing field changes name or value. Every caller still compiles and still receives the same inlined strings, so nothing the analytics side has recorded is affected. Two comments need updating. The header should say that the grouping is now available in code. The class javadoc says every field is a compile-time String constant that callers copy in. That stays true for the event fields, but the section lists are built when the class loads and are not inlined, and a maintainer adding a new event must also add it to one section. The comment must say so, or new events will silently be missing from the lists.

A test should pin down three things. Every public String constant, read by reflection, appears in exactly one section. findSection returns the right section for the two values with trailing spaces and null for their trimmed forms. Changing the array returned by getEvents() does not affect a later call. The existing main-screen test could then compare its hand-made array with Section.MAIN_SCREEN.getEvents() instead of repeating the values.

The enum and the two methods come to about sixty lines. That is mostly the constant lists wrapped to the width the file already uses, plus the two comment updates at the top.

@@ -3,13 +3,15 @@
  * each section. The sections cover the side menu and its feedback and update dialogs, main-screen
  * functions, toolbar buttons, custom albums, reminder prompts, single-photo actions and help
  * prompts. Most values are the lowercase field name without the EVENT_ prefix, but several differ.
- * Code must therefore use the value rather than rebuild it from the name.
+ * Code must therefore use the value rather than rebuild it from the name. The Section enum at the
+ * end lists the exact values of each group, and isKnownEvent checks a string against all of them.
  */
 package com.sw.xalbums;
 
 /**
- * Every field is a compile-time String constant, so its value is copied into the classes that use
- * it. Changing a value means rebuilding those callers.
+ * Every event field is a compile-time String constant, so its value is copied into the classes that
+ * use it. Changing a value means rebuilding those callers. The Section lists are built when this
+ * class loads and are not copied; a new event constant must also be added to exactly one Section.
  */
 public class EventStatisticsConstants {
 
@@ -103,4 +105,67 @@
      */
     public static final String EVENT_SLIMMING_YES_BUTTON = "slimming_yes_button ";
     public static final String EVENT_MAINFRAGMENT_FUNCTION_SIMILAR_PHOTOS = "mainfragment_function_similar_photos";
+
+    /**
+     * The groups described at the top of this file. Each event constant above belongs to exactly
+     * one group, listed in declaration order.
+     */
+    public enum Section {
+        LEFT_MENU(EVENT_MAINFRAGMENT_MENU_OPEN_LEFTMENU, EVENT_MENU_LEFTMENU_FEEDBACK,
+                EVENT_MENU_FEEDBACK_DIALOG_SUBMIT, EVENT_MENU_FEEDBACK_DIALOG_BACK,
+                EVENT_MENU_LEFTMENU_UPDATA, EVENT_MENU_UPDATE_DIALOG_YES, EVENT_MENU_UPDATE_DIALOG_NO,
+                EVENT_MENU_LEFTMENU_SHARE, EVENT_MENU_LEFTMENU_ABOUT, EVENT_MENU_LEFTMENU_EXIST),
+        MAIN_SCREEN(EVENT_MAINFRAGMENT_FUNCTION_USELESS_PHOTOS, EVENT_MAINFRAGMENT_ALL_PHOTOS,
+                EVENT_MAINFRAGMENT_FUNCTION_COMPRESS_PHOTOS, EVENT_MAINFRAGMENT_FUNCTION_SIMILAR_PHOTOS),
+        TOOLBAR(EVENT_TOOLBAR_SAVEALBUMN_BUTTON, EVENT_TOOLBAR_OUTALBUM_BUTTON, EVENT_TOOLBAR_ALLPHOTO_BUTTON,
+                EVENT_TOOLBAR_BACK_BUTTON, EVENT_TOOLBAR_SELECTALL_BUTTON, EVENT_TOOLBAR_DELETE_PHOTO_BUTTON,
+                EVENT_TOOLBAR_ALBUM_BUTTON, EVENT_TOOLBAR_VIDEO_BUTTON, EVENT_TOOLBAR_HELP_BUTTON),
+        CUSTOM_ALBUM(EVENT_NEW_ALBUMN_BUTTON, EVENT_NEW_ALBUMN_YES_BUTTON, EVENT_NEW_ALBUMN_NO_BUTTON,
+                EVENT_TOOLBAR_NUNALBUM_BUTTON, EVENT_TOOLBAR_RENAME_ALBUMN_BUTTON, EVENT_ALBUMN_BUTTON,
+                EVENT_TOOLBAR_DELETE_ALBUMN_BUTTON, EVENT_ALBUMN_LONG_BUTTON),
+        REMINDER(EVENT_CENTER_REMIND_PAGESCROLL_BUTTON, EVENT_CENTER_REMIND_CLOSE_BUTTON,
+                EVENT_BOTTOM_REMIND_PAGESCROLL_BUTTON, EVENT_BOTTOM_REMIND_CLOSE_BUTTON),
+        SINGLE_PHOTO(EVENT_ALLPHOTO_CLICK_BUTTON, EVENT_NOUSE_STOP_BUTTON, EVENT_CLEAN_STOP_BUTTON,
+                EVENT_SLIMMING_STOP_BUTTON, EVENT_SHARE_NOUSE_BUTTON, EVENT_SHARE_CLEAN_BUTTON,
+                EVENT_SHARE_SLIMEMING_BUTTON, EVENT_ALLPHOTO_ITEM_TAP_BUTTON, EVENT_SCROLL_ANIM_BUTTON_STOP,
+                EVENT_DRAG_PHOTOS_BUTTON, EVENT_ALLPHOTO_SILIDE_RIGHT_BUTTON, EVENT_ALLPHOTO_SILIDE_LEFT_BUTTON,
+                EVENT_SLIMMING_YES_BUTTON),
+        HELP(EVENT_TOOLBAR_SHOW_BOTTOM_HELP_BUTTON, EVENT_IKNOW_CLEAN_BUTTON,
+                EVENT_TOOLBAR_SHOW_CENTER_HELP_BUTTON, EVENT_IKNOW_NOUSE_BUTTON, EVENT_IKNOW_SLIMEMING_BUTTON);
+
+        private final String[] events;
+
+        Section(String... events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns a copy of this section's event values in declaration order.
+         */
+        public String[] getEvents() {
+            return events.clone();
+        }
+    }
+
+    /**
+     * Returns the section whose events include the given value, or null when no event has exactly
+     * that value. The match is exact: case, spelling and trailing spaces all count.
+     */
+    public static Section findSection(String value) {
+        for (Section section : Section.values()) {
+            for (String event : section.events) {
+                if (event.equals(value)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value is exactly the value of one of the events above.
+     */
+    public static boolean isKnownEvent(String value) {
+        return findSection(value) != null;
+    }
 }
